The order detail tests leave several paths of the screen unchecked. Navigation is tested only with no permissions and then with both. Nothing pins down that a single grant or a refused request keeps navigation closed. Nothing checks that a screen which already holds both grants starts navigation without asking. The map and navigation Intents are checked on only some of their coordinates. The map bounds are never compared with the points sent to the map. The refused-order case checks the toast but not that the screen stays empty. The tests should cover these paths so that regressions in the permission flow and the order binding are caught.

The test class opens an order through `detail`, which logs the courier in, builds the activity with a `maorid` extra and waits until `orderdetail_name` has text. The existing cases then read views straight off the activity: the texts, two recycler rows, the bounds from `getLatLngBounds`, the distance texts, the map Intent fired from `quxioa_ly` and the navigation Intent fired from `R.id.gps`. The shape of the suite is sound, but several branches of the screen's job are left open.

The biggest gap is navigation. `navigationNeedsBothPermissions` clicks with no grants and checks that the request equals `screen.permissions`, but never checks that nothing started on that click. Its comment says so ("starts nothing"), and the assertion is missing. The test then grants `CALL_PHONE` and `ACCESS_COARSE_LOCATION` together and expects `GPSNaviActivity`. The screen probably checks each permission separately. A slip where only one is checked, or where the request is made but the start is not held back, would pass the current test. I want the first click to assert `shadowOf(screen).getNextStartedActivity()` is null. I also want two new cases, each granting only one of the two permissions. After the click, each case expects the missing permission among the requested ones and nothing started.

For the one-grant cases I avoid asserting that the request equals `screen.permissions` exactly. With one permission already granted, the screen may reasonably ask for all of them again or only for the missing one. Both are correct behaviour. The test should only demand that the missing one is asked for. So I turn `requestedPermissions` into a list with `Arrays.asList` and assert it contains the missing name with `assertTrue`. I write this once as a private helper that takes the granted and the missing permission, and call it from two small tests, one per direction. That keeps each direction a named case of its own without copying the body.

The denial path is the next gap. The request goes out, but nothing in the suite answers it. I take `requestCode` and `requestedPermissions` from `getLastRequestedPermission()` and fill an int array of the same length with `PackageManager.PERMISSION_DENIED`. I pass these to `screen.onRequestPermissionsResult`, then assert that no activity was started. `onRequestPermissionsResult` is public on `Activity`, so any override the screen has is public too, and calling it directly is how a refusal reaches the screen. This needs the `PackageManager` import and `java.util.Arrays` for `fill`. I do not assert a toast or any other reaction to the refusal, because the screen's response to a denial is not fixed anywhere I can rely on. Staying put is the only safe requirement.

The opposite case also matters. If both permissions are granted before the first click, the header of the class says navigation "starts only once those are granted", so it should start at once without a request. That test grants both and clicks once. It asserts `getLastRequestedPermission()` is null and that `ShopRule.started` returns a `GPSNaviActivity` Intent whose `statlon` is "113.269". That is the same start longitude the map Intent carries for order 2, so the value is consistent with what the suite already asserts.

The Intents themselves are checked unevenly. For order 2 the map test asserts `statlat` "23.125", `statlon` "113.269" and `endlat` "23.133", but not `endlon`. The navigation test asserts `statlat` and `endlon` "113.27", but not `statlon` or `endlat`. The two come from the same order, so I complete each side with the values the other side already pins. The map gets `endlon` "113.27". Navigation gets `statlon` "113.269" and `endlat` "23.133". Take order 2: today a screen that put the pickup longitude into the map's `endlon` would pass. With the new line it fails, because "113.269" is not "113.27".

The bounds are only checked for order 1, against fixed numbers. There is no check that the bounds actually frame the points the screen sends to the map. A helper that parses a latitude and longitude string and asserts it lies between `southwest` and `northeast` on both axes ties the two together. For order 2, the start (23.125, 113.269) and the end (23.133, 113.27) must both fall inside `getLatLngBounds()`. I call the getter each time rather than holding its result, so the helper needs no import of the map library's bounds type. The comparisons are inclusive, so a point that is itself a corner of the bounds passes. That matters because, per the order 1 comment, the bounds are spanned by the order's own places, so the extreme points are likely the corners themselves. Parsing "113.27" gives the same double the screen probably formatted from, so equality at the edge holds.

Order 1's rows are read by `getChildAt(0)` and `getChildAt(1)`. Nothing says there are only two items. A duplicated or extra row would go unnoticed, because the assertions only look at the first two attached children. The layout comment already says the 480x800 layout "gives both rows room", so order 1 has two items. I assert `order_detail_rec.getAdapter().getItemCount()` is 2 right after the fee checks. That is before the measure and layout calls, which do not affect the adapter's count.

The refused order case builds the activity for "999" and waits for the toast "订单不存在". It never checks that the screen stayed unbound. A screen that shows the toast and also binds stale or partial data would pass. I keep the activity from `setup().get()`. After the toast I assert that `orderdetail_name` is still empty. `detail` already relies on that field being empty until a detail arrives, so an empty name is the unbound state. I also assert the recycler holds no rows, treating a missing adapter as zero so that the check does not depend on whether the screen sets an adapter before the reply. I do not check the fee texts, because their layout defaults are unknown and could be a placeholder rather than empty.

The file header describes the tests as a whole, and its last sentences now understate them. I extend it to say that one grant alone or a refused request starts nothing, and that an unknown order leaves the screen unbound. The class Javadoc line about navigation gets a short mention of partial grants and refusals as well. The other comments stay true as they are. The map comment still describes string extras for coordinates, address and name. The navigation comment about `endlon` still holds.

No existing assertion is removed or loosened. The one-grant cases use a containment check, but they are new cases, not replacements. The both-missing case keeps its exact `assertArrayEquals`. The first-click null check relies on `ShopRule.started` probably draining the next started Intent through the same shadow queue. If the first click started nothing, the later `started` call still finds navigation as the next Intent, so the existing flow is undisturbed.

Each new case opens order 2 through `detail`, as the existing navigation and map tests do. Grants are applied through the application shadow exactly as the current test applies them. `ShopRule` probably resets the Robolectric environment between tests, so a grant in one case does not leak into another. That is the same assumption the present test already makes when it grants both permissions mid-test.

@@ -2,13 +2,15 @@
  * Robolectric tests for ActOrderDetail, each logging in as the courier and opening an order by its
  * maorid extra. They check the texts bound from the reply, the item rows, the map bounds and the
  * distance formats. They also check the map and navigation Intents, where navigation first asks
- * for screen.permissions and starts only once those are granted. An unknown order id is expected
- * to surface the server's message as a toast.
+ * for screen.permissions and starts only once both are granted; one grant alone, or a refusal of
+ * the request, starts nothing. An unknown order id is expected to surface the server's message
+ * as a toast and to leave the screen unbound.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comDetail;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +29,18 @@
 import solvenia.keji.ling.chen.com.solvenia.activity.comDetail.comOrderDetailMap.ActOrderDetailMap;
 import solvenia.keji.ling.chen.com.solvenia.activity.comDetail.comOrderDetailMap.GPSNaviActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 7 and 9: an order's detail, the distance texts, and navigation behind its permissions.
+ * Jobs 7 and 9: an order's detail, the distance texts, and navigation behind its permissions,
+ * including partial grants and a refused request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActOrderDetailTest {
@@ -57,6 +63,30 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that a point sent to the map lies within the bounds the detail computed.
+     */
+    private static void assertInsideBounds(ActOrderDetail screen, String lat, String lon) {
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lon);
+        assertTrue(latitude <= screen.getLatLngBounds().northeast.latitude);
+        assertTrue(latitude >= screen.getLatLngBounds().southwest.latitude);
+        assertTrue(longitude <= screen.getLatLngBounds().northeast.longitude);
+        assertTrue(longitude >= screen.getLatLngBounds().southwest.longitude);
+    }
+
+    /**
+     * Grants one of the two permissions, clicks navigation and expects the missing one to be
+     * asked for while nothing starts.
+     */
+    private void oneGrantIsNotEnough(String granted, String missing) {
+        ActOrderDetail screen = detail("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ShopRule.click(screen.findViewById(R.id.gps));
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(missing));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +101,8 @@
         assertEquals(View.VISIBLE, screen.color_lly.getVisibility());
         // Order 1 shows the colour fee row (color_lly visible), priced at 31.00.
         assertEquals("¥31.00", screen.orderdetail_pay_color.getText().toString());
+        // Order 1 carries exactly the two items checked below, so the adapter holds no more rows.
+        assertEquals(2, screen.order_detail_rec.getAdapter().getItemCount());
 
         // RecyclerView attaches row views only after measure and layout. measure(0, 0) passes
         // UNSPECIFIED specs, and a 480x800 layout gives both rows room.
@@ -113,8 +145,11 @@
         rule.login("13812345678", "123456");
         // Order 999 is unknown to the server; the test expects its refusal text as a toast, not a
         // crash.
-        Robolectric.buildActivity(ActOrderDetail.class, new Intent().putExtra("maorid", "999")).setup();
+        ActOrderDetail screen = Robolectric.buildActivity(ActOrderDetail.class, new Intent().putExtra("maorid", "999")).setup().get();
         ShopRule.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of a refused order is bound: the name stays empty and no item rows appear.
+        assertEquals("", screen.orderdetail_name.getText().toString());
+        assertEquals(0, screen.order_detail_rec.getAdapter() == null ? 0 : screen.order_detail_rec.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,8 +161,12 @@
         assertEquals("23.125", map.getStringExtra("statlat"));
         assertEquals("113.269", map.getStringExtra("statlon"));
         assertEquals("23.133", map.getStringExtra("endlat"));
+        assertEquals("113.27", map.getStringExtra("endlon"));
         assertEquals("北京路 8 号", map.getStringExtra("adress"));
         assertEquals("李四", map.getStringExtra("name"));
+        // Both ends sent to the map lie inside the bounds the detail drew.
+        assertInsideBounds(screen, map.getStringExtra("statlat"), map.getStringExtra("statlon"));
+        assertInsideBounds(screen, map.getStringExtra("endlat"), map.getStringExtra("endlon"));
     }
 
     @Test
@@ -137,13 +176,50 @@
         // Without grants, the first click only requests exactly screen.permissions and starts
         // nothing.
         assertArrayEquals(screen.permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Both permissions are granted, so the second click is expected to start navigation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShopRule.click(screen.findViewById(R.id.gps));
         Intent nav = ShopRule.started(screen, GPSNaviActivity.class);
         assertEquals("23.125", nav.getStringExtra("statlat"));
+        assertEquals("113.269", nav.getStringExtra("statlon"));
+        assertEquals("23.133", nav.getStringExtra("endlat"));
         // The end longitude reaches the Intent as "113.27".
         assertEquals("113.27", nav.getStringExtra("endlon"));
     }
+
+    @Test
+    public void navigationStartsAtOnceWhenAlreadyGranted() {
+        ActOrderDetail screen = detail("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShopRule.click(screen.findViewById(R.id.gps));
+        // With both grants in place, the click asks for nothing and starts navigation directly.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent nav = ShopRule.started(screen, GPSNaviActivity.class);
+        assertEquals("113.269", nav.getStringExtra("statlon"));
+    }
+
+    @Test
+    public void navigationWithOnlyThePhonePermissionStartsNothing() {
+        oneGrantIsNotEnough(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void navigationWithOnlyTheLocationPermissionStartsNothing() {
+        oneGrantIsNotEnough(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
+    }
+
+    @Test
+    public void aRefusedPermissionRequestStartsNothing() {
+        ActOrderDetail screen = detail("2");
+        ShopRule.click(screen.findViewById(R.id.gps));
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The courier turns the request down, so the screen must stay where it is.
+        screen.onRequestPermissionsResult(code, asked, results);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
